VerifyEmailLambda.invoke() is harder to follow than its work requires. The empty-address check repeats what the blank check already covers, so the same rejection state is built in two places. The reply's result is fetched three times to obtain one tranGuid, with a fallback value that should never apply. Simplify the method so that each outcome is decided once, while every mail address and repository result still publishes the same state as today.

The rejection of bad input is split over two nested conditions. The first tests mailLength <= 0, and the second tests mail.isBlank() or a failed match against Patterns.EMAIL_ADDRESS. Both publish MailVerificationState(null, 15, null, false, false). Since isBlank() is true for an empty string, the first condition adds nothing. It costs a local variable, a duplicated state and an extra level of nesting around the repository call. Anyone who changes the rejection state has to remember to change it twice.

The success branch has a similar problem. It calls getResult() once to compare it with null, again to test tranGuid with isNullOrEmpty(), and a third time to read the value. The last read falls back to an empty string, although the condition has just established that tranGuid is neither null nor empty. That fallback suggests a case which the branch is meant to exclude. If I read tranGuid once into a nullable local, a null result and a null tranGuid both become null, and isNullOrEmpty() covers them together. The contract of isNullOrEmpty() also lets the compiler smart-cast the local to String, so the fallback can go.

For the input check I keep isBlank() in front of the pattern match, because it states the intent and short-circuits before the matcher is created. For the result I use a when over response, because both branches only ask which kind of ApiResult came back. Early returns would also flatten the method, but they would spread its exits over several points, whereas a single if/else with a when inside keeps one path. I leave the two states with code 23 separate. One takes its message from the throwable and the other from the server, and a helper for two short constructor calls would hide more than it saves.

Two inputs show that the results hold. For an empty mail, mailLength is 0 today and the outer condition publishes code 15; afterwards isBlank() is true and the same state is published, still without a repository call. For a SuccessResult whose tranGuid is "abc", today's code goes through getResult() three times and publishes "abc" with code 25 and a final true. The new code publishes the same state after one call. If tranGuid is an empty string, both versions publish code 23 with verificationResponse.message.

One case needs care. Today a response that is neither ErrorResult nor SuccessResult leaves the state untouched. ApiResult is probably sealed, and newer Kotlin versions reject a non-exhaustive when statement over a sealed type. I therefore add an else branch that does nothing. This keeps the present behaviour whatever other subtypes exist, at the price of a possible redundancy warning if there are none. I also keep the explicit type on response and the cast to EmailVerificationResponse, so the type checks work on the same types as before.

UserMailUpdateViewModel constructs the class with mail and itself and calls invoke(), so neither signature may change. Tests should pin down that an empty, a blank and a malformed address each give code 15 and never reach updateEmailVerification. They should also cover an ErrorResult, a null result, an empty tranGuid and a filled tranGuid, comparing the whole published state each time.

@@ -17,35 +17,32 @@
     suspend fun invoke(): Unit {
 
         val state = viewModel.mutableUiState
-        val mailLength: Int = mail.length
-        // Empty input gets the same state as a malformed address.
-        if (mailLength <= 0) {
+        // Empty or blank input gets the same state as a malformed address.
+        if (mail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             state.value = MailVerificationState(null, 15, null, false, false)
         } else {
-            if (mail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(mail)
-                    .matches()
-            ) {
-                state.value = MailVerificationState(null, 15, null, false, false)
-            } else {
+            when (
                 val response: ApiResult<EmailVerificationResponse?> =
                     viewModel.userRepository.updateEmailVerification(mail)
-                if (response is ErrorResult) {
+            ) {
+                is ErrorResult -> {
                     // String interpolation turns a throwable without a message into the text
                     // "null".
                     val message = "${response.throwable.message}"
                     state.value = MailVerificationState(null, 23, message, false, false)
-                } else if (response is SuccessResult) {
+                }
+                is SuccessResult -> {
                     val verificationResponse = response.value as EmailVerificationResponse
-                    if (verificationResponse.getResult() != null && !verificationResponse.getResult()?.tranGuid.isNullOrEmpty()
-                    ) {
-                        val tranGuid: String = verificationResponse.getResult()?.tranGuid ?: ""
+                    val tranGuid: String? = verificationResponse.getResult()?.tranGuid
+                    if (!tranGuid.isNullOrEmpty()) {
                         state.value = MailVerificationState(tranGuid, 25, null, false, true)
                     } else {
                         // Without a tranGuid, the server's message is shown.
-                        val message: String? = verificationResponse.message
-                        state.value = MailVerificationState(null, 23, message, false, false)
+                        state.value =
+                            MailVerificationState(null, 23, verificationResponse.message, false, false)
                     }
                 }
+                else -> Unit
             }
         }
     }
